When several stacked activities finish in the same round (finishAll, a CLEAR_TASK launch, or a caller that finishes itself in onActivityResult), the host restarts and resumes each one just before destroying it. Finishing activities should go straight to destruction. Only the activity that actually ends up on top should come back to the foreground, once, as Android does.

finishFinished walks the stack from the top down. For every finishing entry it reads wasTop, removes the entry, drives it through pause, stop and destroy, and delivers the result to its caller. Then, if the removed entry was the top, it immediately calls restart().resume() on whatever now sits at the top of the stack. The trouble is that this new top may itself be finishing and only waiting for a later iteration of the same loop. Because the walk goes top-down, the next index visited is exactly that entry. So it is woken only to be torn down one step later. Its onRestart, onStart and onResume run for nothing, and they can start HTTP calls or activities that settle then has to deal with.

Take a stack of A, B and C after finishAll marks all three finishing. Today C is destroyed, then B is restarted and resumed, then B is destroyed, then A is restarted and resumed, then A is destroyed. That is two foreground cycles nobody should see. A second case: A starts B with code 7, B finishes, and A's onActivityResult calls finish(). Today A is restarted and resumed and then destroyed on the next iteration. It gets worse when launch left a finishing entry unpaused because it called finish() right after starting the next one. Later removing the top then calls restart() on an activity that was never stopped.

I want the wake-up to happen once, after the walk. While looping I only remember whether any removed entry was the top at the moment it was removed. Once the loop is over, every entry that was finishing when visited is gone, so the remaining top is the real survivor, and I restart and resume it. I keep a guard on isFinishing for the survivor anyway. That covers an entry marked finishing from a callback, and it leaves that entry for the next settle round. There, finishFinished removes it as top and wakes the one below. I considered simply skipping restart when the next entry is finishing, inside the loop. But deferring to the end states the intent more directly and also covers entries that start finishing mid-walk.

The ordinary path does not change. With A and B stacked and only B finishing, A still receives onActivityResult(7, RESULT_OK, data) first and is then restarted and resumed. The result is still delivered before the wake-up, as the javadoc example says. After finishAll of A, B and C, all three are destroyed with no restarts, and top() returns null. In the singleTask path, launch finishes one top at a time and calls finishFinished for each. Each call still wakes the next entry down unless that entry is finishing, so the loop there behaves as before. The javadoc needs a sentence on when the wake-up happens.

A test should pin down three things. After finishAll on a three-deep chain, none of the lower activities passes through onResume again. A caller that finishes inside onActivityResult is destroyed without being resumed. A plain back from B to A still resumes A after the result arrives.

@@ -370,10 +370,13 @@
      * If its caller is still stacked and the request code is non-negative, the caller gets the
      * recorded result. Example: A starts B with code 7, and B calls setResult(RESULT_OK, data) and
      * finish(). B is destroyed, A.onActivityResult(7, RESULT_OK, data) runs, then A restarts and
-     * resumes because B was on top.
+     * resumes because B was on top. The wake-up happens once, after the walk, and only for a top
+     * that is not finishing itself, so activities finishing in the same round (finishAll,
+     * CLEAR_TASK, a caller finishing in onActivityResult) are destroyed without being resumed.
      */
     private boolean finishFinished() {
         boolean any = false;
+        boolean topRemoved = false;
         for (int i = stack.size() - 1; i >= 0; i--) {
             Entry e = stack.get(i);
             Activity activity = e.controller.get();
@@ -389,9 +392,16 @@
                 ShadowActivity shadow = shadowOf(activity);
                 shadowOf(e.caller.controller.get()).callOnActivityResult(e.requestCode, shadow.getResultCode(), shadow.getResultIntent());
             }
-            if (wasTop && !stack.isEmpty()) {
-                // Only a removed top wakes the one below; removing a lower entry leaves the
-                // running top alone.
+            if (wasTop) {
+                topRemoved = true;
+            }
+        }
+        // Only a removed top wakes the one below; removing a lower entry leaves the running top
+        // alone. Waking waits until every finishing entry is gone, so none of them is restarted
+        // just to be destroyed, and a top that is still finishing is left for the next round.
+        if (topRemoved && !stack.isEmpty()) {
+            Activity next = top();
+            if (!next.isFinishing()) {
                 stack.get(stack.size() - 1).controller.restart().resume();
             }
         }
